Bridge calls that a page can repeat while a video plays (video state, tracking, video callback requests, play time) each build their message through the full JSON string constructor. An empty "{}" payload is run through a parser just to get an empty object, and a payload with data costs an extra temporary object. Page script waits for each call to return, so this small overhead recurs during playback. Please cut the repeated work for these calls. Listeners must receive the same contents as today, in an object of their own, and bad input must still be rejected and logged the same way.

The four calls in question end in onRequestVideoCallback, onSetVideoState, onSendTrack and onReducePlayTime. Each checks its local copy of the listener and then evaluates new JsMessage(new JSONObject(json)) inline. These are the calls a page can plausibly make again and again while a video is running, and a WebView bridge call is synchronous: the script that makes it waits until the Java method returns. Whatever is spent building the message is therefore spent while the page stands still.

There are two pieces of avoidable work in that expression. On Android the JSONObject string constructor creates a JSONTokener, lets it produce a complete JSONObject, and then takes over that object's contents in a second JSONObject, leaving the first as garbage. And when the payload is simply "{}", the tokener and the scan achieve nothing that the no-argument constructor does not give directly. Neither cost is large, and I have no measurements, so I treat this as trimming a repeated path and not as a cure for visible stutter.

I want one small private helper, toMessage, that the four calls share. It compares the payload with "{}" first and returns a message over a new empty JSONObject. Otherwise it asks a JSONTokener for the next value and, if that is already a JSONObject, wraps it as it is. The null check on the listener stays in front of the helper, so a call with no listener still does no parsing. That matters because JsWebView does clear the listener with setListener(null).

Two other approaches tempt me and I reject both. Remembering the last payload and its parsed object would save more when a page repeats itself, but JSONObject is mutable, and a listener that changes or keeps its message would then affect the next one. For the same reason the empty case builds a new object each time instead of sharing a constant. Moving the work to a background thread would free the script sooner, but it would change the thread the callbacks run on and could reorder calls relative to one another, which is far too much to risk for this gain.

Take "{}" sent to the play time call. Today it creates a tokener, a temporary JSONObject and the final JSONObject, and onReducePlayTime gets a message over an empty object. With the helper only the final JSONObject is created, and the callback gets the same empty contents. For {"state":1} sent to the video state call, today's route again produces a temporary object and then the final one; the helper hands over the object the tokener built, still holding state with the value 1.

Bad input needs care, because the tokener alone is more lenient than the constructor: "[]" is a perfectly good value to it, just not an object. When the value is not a JSONObject, the helper falls back to new JSONObject(json), which throws the very JSONException it throws today, so the logged failure keeps its text. That input is parsed twice, which I accept since it ends in an exception and a log line anyway. Malformed text such as {"a": fails inside nextValue, where it fails at present too. A null string matches neither shortcut and goes to the tokener, the same route the constructor takes.

The helper declares JSONException, which fits both catch styles at the call sites: three catch JSONException and the play time call catches Exception. Comparing from the literal side keeps the empty check safe for null. A payload with inner whitespace such as "{ }" misses the shortcut and is simply parsed, which is correct if slightly slower. I leave the remaining bridge calls alone, as they are probably made once or a few times per page; which payloads pages actually send still has to be checked.

A test should send "{}" twice and confirm that the listener receives two empty messages over distinct objects, then send an object with a value and read it back. It should also send "[]" and truncated text and confirm that no callback runs and no exception escapes. With no listener set, the same inputs should do nothing at all. Those cases cover every route through the helper as well as the guard before it.

@@ -3,7 +3,9 @@
  * Every bridge method reads the shared listener field once, parses its string argument into a
  * JSONObject, wraps it in a JsMessage and calls the matching Listener callback. If no listener is
  * set, the call is dropped without parsing. Parse failures are caught and logged, so bad input
- * from the page never reaches the listener.
+ * from the page never reaches the listener. The calls a page can repeat during playback build
+ * their message through toMessage, which avoids needless parsing work but delivers the same
+ * contents.
  */
 package com.vivo.mobilead.unified.base.jsbridge.handler;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JavaScript bridge: each call parses its JSON argument and forwards it to the listener.
@@ -35,6 +38,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the message for the bridge calls a page can repeat while a video plays. Each call
+     * gets a JSONObject of its own, because a listener may keep or modify the one it receives.
+     */
+    private static JsMessage toMessage(String json) throws JSONException {
+        if ("{}".equals(json)) {
+            // Nothing to parse.
+            return new JsMessage(new JSONObject());
+        }
+        // The JSONObject string constructor parses into a temporary JSONObject and then takes over
+        // its contents; using the tokener's object directly saves that temporary.
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return new JsMessage((JSONObject) value);
+        }
+        // A value that is not an object, such as "[]": the constructor rejects it with its usual
+        // exception, so the logged failure is the same as for the other bridge methods.
+        return new JsMessage(new JSONObject(json));
+    }
+
     @JavascriptInterface
     public void getAdsData(String json) {
         try {
@@ -59,7 +82,7 @@
         try {
             Listener current = listener;
             if (current != null) {
-                current.onRequestVideoCallback(new JsMessage(new JSONObject(json)));
+                current.onRequestVideoCallback(toMessage(json));
             }
         } catch (JSONException e) {
             VADLog.w(decrypt_string.decrypt(new int[]{27162, 80, 73, 83, 116, 110, 127, 104, 124, 123, 121, 127}), decrypt_string.decrypt(new int[]{54438, 212, 195, 215, 211, 195, 213, 210, 240, 207, 194, 195, 201, 229, 199, 202, 202, 196, 199, 197, 205, 156, 134}), e);
@@ -71,7 +94,7 @@
         try {
             Listener current = listener;
             if (current != null) {
-                current.onSetVideoState(new JsMessage(new JSONObject(json)));
+                current.onSetVideoState(toMessage(json));
             }
         } catch (JSONException e) {
             VADLog.w(decrypt_string.decrypt(new int[]{37493, 63, 38, 60, 27, 1, 16, 7, 19, 20, 22, 16}), decrypt_string.decrypt(new int[]{4073, 154, 140, 157, 191, 128, 141, 140, 134, 186, 157, 136, 157, 140, 211, 201}), e);
@@ -83,7 +106,7 @@
         try {
             Listener current = listener;
             if (current != null) {
-                current.onSendTrack(new JsMessage(new JSONObject(json)));
+                current.onSendTrack(toMessage(json));
             }
         } catch (JSONException e) {
             VADLog.w(decrypt_string.decrypt(new int[]{26197, 31, 6, 28, 59, 33, 48, 39, 51, 52, 54, 48}), decrypt_string.decrypt(new int[]{25900, 95, 73, 66, 72, 120, 94, 77, 79, 71, 22, 12}), e);
@@ -175,7 +198,7 @@
         try {
             Listener current = listener;
             if (current != null) {
-                current.onReducePlayTime(new JsMessage(new JSONObject(json)));
+                current.onReducePlayTime(toMessage(json));
             }
         } catch (Exception e) {
             VOpenLog.e(decrypt_string.decrypt(new int[]{37319, 141, 148, 142, 169, 179, 162, 181, 161, 166, 164, 162}), decrypt_string.decrypt(new int[]{8964, 118, 97, 96, 113, 103, 97, 84, 104, 101, 125, 80, 109, 105, 97, 62, 36}) + e);
